When a search on the category selection screen matches no category, the list simply goes blank. The user cannot tell whether nothing matches, the list is still loading or something failed.

Show a message in Spanish in place of the list that quotes the text searched for, shortened if it is very long, and suggests trying another search. It should disappear as soon as categories are available again, and it should not appear when no search text has been entered. It must still quote the right text after the screen is recreated, for instance on rotation, and it should be accessible to screen readers.

The `categoryList` observer does exactly one thing today: it hands whatever arrives to `lpsSelectCategoryAdapter.submitList(it)`. For a list with rows that is enough. For an empty list the adapter ends up with nothing to display, and nothing in the observer reacts to that case, so the list area goes blank.

The other half of the gap is in `onNewQuery`. It passes the typed text to `viewModel.filter` and then forgets it. The activity therefore has no record of what the user searched for when the result arrives in the observer, and it could not explain an empty list even if it noticed one. I need both pieces: the observer has to notice emptiness, and the activity has to remember the query.

Take the query "xyz" when no category matches it. Under the present lines, `filter("xyz", applicationContext)` runs, the observer submits an empty list, and the user sees a blank area. With the new lines, `currentQuery` is "xyz" when the observer runs, so the user reads: No hay categorías que coincidan con "xyz". A second line suggests checking the text or trying another search. If the user then shortens the query to something that matches, a non-empty list arrives, the message becomes `GONE` and the list is `VISIBLE` again.

I store the query before calling `filter`, not after. The existing comment says that the result comes back through the `categoryList` observer, but the call itself does not tell me whether that happens synchronously. If it does, the observer runs inside the call, and a query stored afterwards would make the message quote the previous search. Storing it first is correct in both cases. If filtering turns out to be asynchronous, a late result for an older query could briefly be paired with newer text, and the next result corrects it.

I considered refreshing the message directly in `onNewQuery` as well, but that would be wrong for asynchronous results. Going from "abx" to "ab", the screen would claim that "ab" has no matches before the answer for "ab" exists. The observer is the only place that knows the outcome, so the decision belongs there.

The message depends on two conditions: the list is null or empty, and `currentQuery` is not empty. Without the second condition, an empty list delivered before any search would be reported as a failed search. From this activity I cannot distinguish a catalogue that is still loading from one that has no categories, so I leave that situation as it is instead of guessing at an explanation.

I deliberately test for an empty query, not a blank one. If the user types only spaces and the filter takes them literally, the list may become empty, and staying silent would bring back the same unexplained blank area. The message puts the text in quotation marks exactly as typed, which also makes a stray trailing space visible, and such a space is a plausible reason for a search to fail.

For the view itself, a `TextView` in the layout would be the usual home, but the activity can own this message completely without touching the layout. `addContentView` places a centred `TextView` over the existing content. It starts as `GONE`, and since it is not clickable it does not take touches from the views beneath it. Drawing the text with an item decoration on the `RecyclerView` would be the other option, but it would depend on the height of an empty list, and a screen reader would have no real view to read. A snackbar is also a poor fit, because it disappears while the list is still empty.

While the message is displayed I make `recyclerViewCategories` `INVISIBLE`. `submitList` probably computes differences in the background and animates the old rows away, so without this the message could overlap the last rows for a moment. `INVISIBLE` keeps the list's space in the layout, so nothing else on the screen moves. It still has to be checked that the layout does not bind the visibility of that same view, since the two would then compete.

Recreation is the less obvious case. The `ViewModel` outlives a rotation, so an empty filtered list can be delivered to a new activity instance whose own fields have been reset. Without saved state, `currentQuery` would be empty there and the message would vanish although the list is still empty. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, and `orEmpty()` gives an empty query, so no message appears.

The order in `onCreate` matters too. The saved query is restored before `manageUI()`, so if setting up the search view delivers a query of its own, that newer value wins over the saved one. `manageEmptyMessage()` runs before `manageData()`, so the `TextView` exists before the list observer is registered and the `lateinit` property is never read too early.

A very long query would push the suggestion off a small screen. I shorten the quoted text to 40 characters and append an ellipsis. A 45-character query shows its first 40 characters followed by "…", while one of exactly 40 characters appears whole. Only the displayed text is shortened, and `filter` still receives the complete query. The quoted part is bold so that it stands out from the fixed wording around it.

The view is a polite live region, so a screen reader should announce the message without the user having to find it, and without interrupting what is being read. The wording is in Spanish, which is probably the language of the interface given the Spanish comments in the code. I keep the texts as constants in the companion object, which keeps the change self-contained. If the app is translated, they belong in string resources. `LpsShopDetailActivity` starts this screen with a plain intent and `SearchView` recognises the activity by its class, and neither is affected.

A test should pin down the pairing of list and query. An empty list with "xyz" shows the message and hides the list, while the same empty list with an empty query shows no message. A non-empty list after a failed search restores the list. Recreating the activity with "xyz" still active and the list still empty should quote "xyz" again, and the 40-character boundary deserves one case on each side.

@@ -3,18 +3,27 @@
  * for it. The ViewModel is created and initialised before any observers are attached. Its
  * categoryList feeds the adapter, and typed queries go back to the ViewModel through the search
  * callback. A value on navigateToCompetitorInfo launches the next activity, whose result is handed
- * back to the ViewModel. Validation messages from the ViewModel appear as a snackbar.
+ * back to the ViewModel. Validation messages from the ViewModel appear as a snackbar. A search that
+ * matches no category shows a message quoting the query in place of the list.
  */
 package com.dradedor.lubpricesurvey.activities.lps
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dradedor.lubpricesurvey.R
@@ -33,6 +42,10 @@
 
     private lateinit var binding: LpsActivitySelectCategoryBinding
     private lateinit var viewModel: LpsSelectCategoryViewModel
+    private lateinit var emptyMessageView: TextView
+
+    // Last query received from the search view, quoted when it matches no category.
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,10 @@
         //endregion
 
         manageAppBar()
+        // Restored before the search view is set up, so a query it delivers replaces the saved one.
+        currentQuery = savedInstanceState?.getString(KEY_CURRENT_QUERY).orEmpty()
         manageUI()
+        manageEmptyMessage()
         manageData()
         manageNavigation()
         manageErrors()
@@ -106,7 +122,16 @@
     override fun onNewQuery(query: String) {
         // Each query re-filters the list, and the result arrives through the categoryList
         // observer.
+        // The query is stored first because the observer may already run during this call.
+        currentQuery = query
         viewModel.filter(query, applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel can deliver an empty list again after a rotation, and the message then
+        // needs the query that produced it.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery)
     }
 
     private fun manageData(){
@@ -122,7 +147,64 @@
 
         viewModel.categoryList.observe(this){
             lpsSelectCategoryAdapter.submitList(it)
-        }
+            updateEmptyMessage(it.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Adds the message for searches without matches, centred over the content and hidden at first.
+     */
+    private fun manageEmptyMessage() {
+        emptyMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SIZE
+            visibility = View.GONE
+        }
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(
+            emptyMessageView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
+        val margin = resources.getDimensionPixelOffset(R.dimen.spacing_small)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(emptyMessageView, layoutParams)
+    }
+
+    private fun updateEmptyMessage(isListEmpty: Boolean) {
+        // Without a query the list is not empty because of a search, so nothing is shown.
+        val hasNoMatches = isListEmpty && currentQuery.isNotEmpty()
+
+        if (hasNoMatches) {
+            emptyMessageView.text = buildEmptyMessage(currentQuery)
+        }
+        emptyMessageView.visibility = if (hasNoMatches) View.VISIBLE else View.GONE
+        // Keeps rows that are still being removed from showing through the message.
+        binding.recyclerViewCategories.visibility =
+            if (hasNoMatches) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun buildEmptyMessage(query: String): CharSequence {
+        val shownQuery =
+            if (query.length > MAX_SHOWN_QUERY_LENGTH) query.take(MAX_SHOWN_QUERY_LENGTH) + "…"
+            else query
+
+        val message = SpannableStringBuilder(EMPTY_MESSAGE_START)
+        val queryStart = message.length
+        message.append(shownQuery)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            queryStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(EMPTY_MESSAGE_END)
+        return message
     }
 
     private fun manageErrors(){
@@ -155,4 +237,17 @@
         { result ->
             viewModel.manageResult(result.resultCode, result.data)
         }
+
+    companion object {
+        private const val KEY_CURRENT_QUERY = "KEY_CURRENT_QUERY"
+
+        // Longer queries are cut in the message only, never in the search itself.
+        private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+        // In scaled pixels.
+        private const val EMPTY_MESSAGE_TEXT_SIZE = 16f
+
+        private const val EMPTY_MESSAGE_START = "No hay categorías que coincidan con \""
+        private const val EMPTY_MESSAGE_END = "\".\nRevisa el texto o prueba con otra búsqueda."
+    }
 }
